When a task's Data holds a value that cannot be serialized, Data.toBytes fails with an exception whose message is only a class name. It does not say which key holds the value, and if there are several such values, only one is reported. Since any value is accepted when the Data is put together, the failure appears far from its cause. The failure should name every offending key and the class of its value, including when the problem is nested inside a collection. The exception type, the stored bytes and what the builder accepts must stay the same.

The weak point is toBytes. It copies data.values into a HashMap and passes the whole map to a single writeObject call. The comment there already says that every value must be serializable or writeObject throws. What it throws is a NotSerializableException, and the message of that exception is normally just the name of the class that could not be written. The key is lost, although the key is what a developer would search for in the code that filled the Data.

The distance between the mistake and the failure makes this worse. Builder.with takes a key and an Any?, stores the pair and returns, and the Data constructor takes a Map<String, Any?> just as freely. Nothing complains until the Data is turned into bytes. I know that the task progress DAO binds Data.toBytes(entity.progress) as a blob, so the exception can surface in database code that knows nothing about who added the value. At that point, the message is probably the best clue available.

Take a Data with "id" set to "a1" and "photo" set to a plain java.lang.Object. Under the present lines, toBytes throws a NotSerializableException with the message java.lang.Object. Under the new lines, it throws the same exception type with the message: Cannot store Data, these values do not serialize: "photo" (java.lang.Object). The "id" entry does not appear, because a string serializes without trouble.

The nested case is less obvious. Suppose "photos" holds a java.util.ArrayList with that same kind of object inside. The list itself is serializable, so a check of whether the value implements Serializable would pass it, and today's message would again be only java.lang.Object, a class the developer never stored directly under any key. The new message describes the entry as "photos" (java.util.ArrayList holding java.lang.Object), which gives the key, the stored type and the real obstacle.

The first alternative is to reject bad values in Builder.with, which would put the failure closest to the mistake. I decide against it because it changes what callers may do. A Data that is only read in memory and never stored can hold any object today, and it would suddenly fail. The Data constructor also accepts a map directly, so a check in the builder would not cover every route. Documenting on with that the value is accepted unchecked, and that toBytes reports the key, is the compatible choice.

The second alternative is to test each value before writing the map. That would make every successful call serialize its values twice, for the sake of a case that should be rare. Instead, I keep the single write of the whole map as the normal path and search for the culprits only after it has thrown NotSerializableException. The search writes each value to a stream of its own, so it uses the real serialization rules and finds nested problems without my having to walk through collections and fields by hand. The write moves into a small private function that both the normal path and the search use.

The exception type should not change. Code that catches NotSerializableException or IOException around toBytes must still catch this failure, so I build a new NotSerializableException. It has no constructor that takes a cause, so I attach the first exception with initCause, and its stack trace remains available. I also leave out a @Throws annotation: Java callers would then have to handle a checked exception that the compiler does not ask them about now, and their code could stop compiling.

The search has edge cases of its own. A null value serializes normally and is not reported. Another value may fail with something other than NotSerializableException, for example because its own writeObject method throws. The search must not let that replace the error being explained, so it catches the exception and reports that key with the exception's text. If a mutable value has changed in the meantime and every value now serializes, the list of problems is empty and the message falls back to the text of the first exception. When the write of the whole map fails with any other exception, toBytes lets it through untouched, as it does now.

Two details concern the message itself. The map is a HashMap with no promised order, so I sort the described entries to keep the text stable when several keys are at fault. The message is built from keys, class names and exception texts and never prints the values themselves, because task data can hold things that do not belong in a crash report.

The stored format is unaffected. The object written is still a HashMap copy of data.values through an ObjectOutputStream, so bytes that are already stored and bytes written from now on have the same shape. The comments need a small addition: the header and the class description should say that values go unchecked until toBytes and that toBytes names the ones that fail.

Tests should pin down the plain case and the list case with their full messages, and a Data with two bad values whose keys appear in sorted order. They should also check that the cause is the exception from the first write, and that a good value stored next to a bad one is not named. A round trip of strings, numbers, booleans and a null value belongs there too, to show that the successful path still gives equal Data.

@@ -2,18 +2,23 @@
  * Holds a task's key-value data. Builder collects values into its own map, and build copies that
  * map into a Data. The typed getters cast or convert on read and fall back to a default or null.
  * toBytes and fromBytes store the map with Java object serialization, so a round trip of strings,
- * numbers and booleans gives equal Data.
+ * numbers and booleans gives equal Data. A value that does not serialize makes toBytes fail with
+ * its key and class in the message.
  */
 package com.zalrolix.taskmanager
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 /**
  * The key-value data a task gets as input and hands back as output or progress. Values are
  * strings, numbers and booleans; the data is stored as bytes (see [toBytes]).
+ *
+ * Values are not checked when the Data is made. One that does not serialize can still be read in
+ * memory and only fails in [toBytes].
  */
 class Data(values: Map<String, Any?>) {
     /**
@@ -60,6 +65,10 @@
 
         fun putBoolean(value: Boolean, key: String): Builder = with(key, value)
 
+        /**
+         * Takes the key first and accepts any value. If the value does not serialize, toBytes
+         * fails later and names this key.
+         */
         fun with(key: String, value: Any?): Builder {
             values[key] = value
             return this
@@ -77,12 +86,18 @@
         @JvmField
         val EMPTY = Data(HashMap())
 
+        /**
+         * Throws a [NotSerializableException] that names the key and class of every value that
+         * does not serialize.
+         */
         @JvmStatic
         fun toBytes(data: Data): ByteArray {
-            val out = ByteArrayOutputStream()
-            // HashMap is serializable, but every value must be too, or writeObject throws.
-            ObjectOutputStream(out).use { it.writeObject(HashMap(data.values)) }
-            return out.toByteArray()
+            return try {
+                // HashMap is serializable, but every value must be too, or writeObject throws.
+                serialize(HashMap(data.values))
+            } catch (e: NotSerializableException) {
+                throw notStorable(data, e)
+            }
         }
 
         /** Empty or unreadable bytes give [EMPTY]. */
@@ -98,5 +113,41 @@
                 EMPTY
             }
         }
+
+        private fun serialize(value: Any?): ByteArray {
+            val out = ByteArrayOutputStream()
+            ObjectOutputStream(out).use { it.writeObject(value) }
+            return out.toByteArray()
+        }
+
+        /** Looks for the values behind cause. The message holds keys and classes, never values. */
+        private fun notStorable(data: Data, cause: NotSerializableException): NotSerializableException {
+            val problems = ArrayList<String>()
+            for ((key, value) in data.values) {
+                val problem = storeProblem(value)
+                if (problem != null) problems.add("\"$key\" ($problem)")
+            }
+            // The map has no fixed order; sorting keeps the message stable.
+            problems.sort()
+            // A mutable value may have changed and serialize by now, which leaves only the cause.
+            val detail = if (problems.isEmpty()) cause.message else problems.joinToString()
+            val failure = NotSerializableException("Cannot store Data, these values do not serialize: $detail")
+            failure.initCause(cause)
+            return failure
+        }
+
+        /** What keeps the value from being stored, or null if it serializes. */
+        private fun storeProblem(value: Any?): String? {
+            val type = value?.javaClass?.name
+            return try {
+                serialize(value)
+                null
+            } catch (e: NotSerializableException) {
+                // The message is the class that failed, which may sit inside a list or a field.
+                if (e.message == type) type else "$type holding ${e.message}"
+            } catch (e: Exception) {
+                "$type failing with $e"
+            }
+        }
     }
 }
